Copying the hs XML files into the regist and gps folders is fragile. If one source file cannot be opened, every id after it in the list is silently dropped. A failure part way through leaves a half-written itemDetail file in place, and it leaves open file streams behind. The channel copy is assumed to finish in one call, which it is not guaranteed to do. A data type other than regist or gps crashes instead of copying nothing. The asset image copy also leaks its streams on error.

Copying should skip only the id that fails, never expose a partial file, and always release its files.

copyHsXmlFiles builds one file name per id in codeList and checks it against the names listHsFileNames returns. For each match it opens a FileInputStream and takes its channel, then works out a two-digit-or-more number from the index. A switch on dataType picks an output stream in regist or gps. A single transferTo call then copies the data and both channels are closed. The whole loop sits inside one try, and its only catch is for FileNotFoundException.

Several weaknesses follow directly from that shape.

The first is that the catch is outside the loop, as its own comment says. Any FileNotFoundException ends the copying for the rest of the list. That exception can come from the source open if the file vanished after the listing. It can also come from the destination open if the regist or gps folder is missing or cannot be written. Either way, the later ids never reach their folders, and the caller cannot tell which ids were lost.

The second is resource handling. The input stream is opened before the output stream. So when the FileOutputStream constructor throws, fis is never closed. When transferTo or close throws an IOException, both channels stay open, and the exception propagates straight out of the method. The same pattern exists in copyAssetImage: input and output are only closed on the success path.

The third is the copy itself. transferTo returns how many bytes it moved, and its contract allows fewer than requested. The current line ignores the return value, so a short transfer would leave a truncated itemDetail file that looks complete.

The fourth is that the destination is written in place. A reader that opens itemDetail01.xml while the copy runs, or after a failure mid-copy, sees a partial XML document. Callers such as BaseActivity and LocationReporter clear the gps folder right before copying, so the window where files are missing or incomplete is real.

The last is the default branch of the switch. Its comment says an unlisted type means no copy. In fact dstChannel stays null, and transferTo is then called with a null target, which fails with a NullPointerException. It also leaks fis, and a channel left over from an earlier iteration could even be reused. The callers only pass "regist" and "gps", so this is a latent trap rather than a live failure. Still, the intent written in the comment is clear.

I want to keep the visible results the same where they are correct. Destination names stay "itemDetail" plus the 1-based number padded to two digits, so index 0 gives itemDetail01.xml, 11 gives itemDetail12.xml and 99 gives itemDetail100.xml. Ids without a file in hs are still skipped while using up their index. The log text "FileNotFoundException :" followed by the hs file name stays as it is. IOExceptions other than FileNotFoundException still propagate, as the throws clause promises. So the signature and the behaviour callers rely on do not move.

The approach is to split the method into small private steps. resolveDestDir turns dataType into the folder, or null for anything else. With null the method logs and returns before touching any file, which is what the existing "コピー処理の指定なし" comment asked for. A switch on a null dataType still throws as before. formatItemNumber holds the padding rule. copyFileAtomically opens the source first, so a missing source never creates anything in the destination. It then writes to the destination name plus ".part", transfers everything, closes both streams, and renames the temporary file onto the final name. A finally block closes whatever is still open and deletes the temporary file unless the rename succeeded. transferFully loops on transferTo until the full size has moved. If a call moves nothing before the end, it throws an IOException, because a stall there means the source shrank during the copy. The per-id try around copyFileAtomically catches FileNotFoundException, logs and moves on to the next id.

I considered simply moving the existing try inside the loop and adding closes. That would fix the early exit and most leaks, but not the partial file readers can see. Renaming onto the final name replaces it in one step on the device's file system, so readers see either the old file or the complete new one. The name set also becomes a HashSet instead of turning the array into a list on every iteration. That is a small change, but it falls out naturally once the exists array is no longer needed.

Two examples show the difference. Take codeList ["0001", "0002", "0003"] with hs holding hs_0001.xml and hs_0003.xml, and suppose hs_0001.xml is removed between the listing and the open. Today the log shows "FileNotFoundException :hs_0001.xml" and nothing else is copied, so itemDetail03.xml never appears. With the new lines the same line is logged, hs_0002 is skipped as before, and itemDetail03.xml is written. Now suppose instead that the gps folder does not exist. Today the first open of gps/itemDetail01.xml fails, hs_0001.xml's stream is left open and the loop stops. Now the open of itemDetail01.xml.part fails, and so does the open for each later id with a file in hs; each is logged, the source stream is closed every time, and nothing half-made is left behind.

For copyAssetImage I keep the same read loop and buffer, and keep closing output then input on the success path, so a close failure still reaches the caller. A finally block quietly closes whatever is still open when the open, read or write throws. The original exception is then the one that propagates. The quiet close goes through a shared closeQuietly helper that prints the stack trace, matching how writeXml reports its own IO errors. It needs java.io.Closeable, and java.util.Arrays is no longer used, so the imports change accordingly.

Edge cases: an empty source file has size 0, so the transfer loop does not run, and an empty file is renamed into place, just as transferTo(0, 0, …) produced today. If the rename fails, an IOException names both paths and the temporary file is deleted. A ".part" file could only survive a process kill mid-copy. The cleanup routines callers run before copying delete everything in gps and everything but the kept paths in regist. So such a leftover is probably removed on the next run, though that is still worth checking against AppConfig's kept paths. Readers probably open itemDetail files by their exact names, so the temporary suffix does not match what they look for.

A test should check several things. A missing-at-open source in the middle of codeList must not stop later copies. The numbering must still follow the index, for example 01, 03 and 100. An unknown dataType must write nothing and not throw. A failed destination must leave no ".part" and no itemDetail file behind. A multi-megabyte source must arrive byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move the app's data files around inside its private files directory.
  * copyHsXmlFiles copies per-id XML files from data/xml_data/hs into regist or gps under numbered
- * itemDetail names, and it uses listHsFileNames to learn which source files exist. clearGpsFiles,
+ * itemDetail names, and it uses listHsFileNames to learn which source files exist. Each copy is
+ * written under a temporary name and renamed into place, and an id whose file cannot be opened is
+ * skipped without stopping the others. clearGpsFiles,
  * cleanRegistFiles and cleanCnEdits then delete what those folders no longer need, and
  * cleanCnEdits first hands each tmp_ file to XslTempCleaner. The other helpers copy a bundled
  * image out of assets, write a string to an .xml file and delete a single path. No state is kept
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +26,8 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ファイル操作関数群
@@ -37,22 +41,33 @@
      */
     public static void copyAssetImage(Context ctx) throws IOException {
         AssetManager as = ctx.getAssets();
-        InputStream input;
-        input = as.open("country_code_map.png");
-
-        // MODE_PRIVATE writes into the app's files directory and replaces any earlier file of the
-        // same name.
-        FileOutputStream output = ctx.openFileOutput("country_code_map.png", Context.MODE_PRIVATE);
-
-        byte buf[] = new byte[1024];
-        int len;
-        // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes writes
-        // nothing.
-        while ((len = input.read(buf)) >= 0) {
-            output.write(buf, 0, len);
-        }
-        output.close();
-        input.close();
+        InputStream input = null;
+        FileOutputStream output = null;
+
+        try {
+            input = as.open("country_code_map.png");
+
+            // MODE_PRIVATE writes into the app's files directory and replaces any earlier file of
+            // the same name.
+            output = ctx.openFileOutput("country_code_map.png", Context.MODE_PRIVATE);
+
+            byte buf[] = new byte[1024];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
+            // writes nothing.
+            while ((len = input.read(buf)) >= 0) {
+                output.write(buf, 0, len);
+            }
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+        } finally {
+            // Streams still open here belong to a failed copy. They are closed quietly so the
+            // original error is the one the caller sees.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
     }
 
     /**
@@ -103,71 +118,158 @@
      * @throws IOException ファイル操作エラー
      */
     public static void copyHsXmlFiles(ArrayList<String> codeList, Context ctx, String dataType) throws IOException {
-        FileChannel srcChannel = null, dstChannel = null;
-
         File hs  = new File(ctx.getFilesDir() + "/data/xml_data/hs/");
         File regist  = new File(ctx.getFilesDir() + "/data/xml_data/regist/");
         File gps = new File(ctx.getFilesDir() + "/data/xml_data/gps/");
 
+        // dataType picks the destination folder, regist or gps, where the numbered copies are
+        // written. Any other value copies nothing.
+        File destDir = resolveDestDir(dataType, regist, gps);
+        if (destDir == null) {
+            // コピー処理の指定なし
+            AppLog.log("copyHsXmlFiles: no destination for " + dataType);
+            return;
+        }
+
         // 存在ファイル名取得
-        String[] exists = listHsFileNames(ctx).toArray(new String[0]);
-
-        // Holds the name being copied so the catch below can log which file was missing.
-        String fileN = null;
+        Set<String> exists = new HashSet<>(listHsFileNames(ctx));
+
+        for (int i = 0; i < codeList.size(); i++) {
+            String fileN = "hs_" + codeList.get(i) + ".xml";
+
+            // Ids with no file in hs are skipped but still use up their index i. The output
+            // number follows the position in codeList, not the count of copies.
+            if (!exists.contains(fileN)) {
+                continue;
+            }
+
+            String destFileN = "itemDetail" + formatItemNumber(i) + ".xml";
+
+            try {
+                copyFileAtomically(new File(hs, fileN), new File(destDir, destFileN));
+            } catch (FileNotFoundException e) {
+                // The catch is inside the loop, so a file that cannot be opened skips only its
+                // own id and later ids in codeList are still copied. Other IOExceptions propagate
+                // to the caller.
+                AppLog.log("FileNotFoundException :" + fileN);
+            }
+        }
+    }
+
+    /**
+     * 旅レジ・現在地データ種別から複製先ディレクトリを決定
+     *
+     * @param dataType 旅レジ・現在地データ種別
+     * @param regist 旅レジ情報ディレクトリ
+     * @param gps 現在地情報ディレクトリ
+     * @return 複製先ディレクトリ、指定なしの場合はnull
+     */
+    private static File resolveDestDir(String dataType, File regist, File gps) {
+        switch (dataType) {
+        case "regist":
+            return regist;
+        case "gps":
+            return gps;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 複製先ファイル番号の作成
+     *
+     * @param index 国名コードリスト内の位置
+     * @return ファイル番号
+     */
+    private static String formatItemNumber(int index) {
+        // The number is 1-based and padded to at least two digits: index 0 gives "01", 11 gives
+        // "12" and 99 gives "100".
+        String number = String.valueOf(index + 1);
+
+        if (number.length() == 1) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * 一時ファイル経由でファイルを複製
+     *
+     * @param src 複製元ファイル
+     * @param dest 複製先ファイル
+     * @throws IOException ファイル操作エラー
+     */
+    private static void copyFileAtomically(File src, File dest) throws IOException {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
 
         try {
-            for (int i = 0; i < codeList.size(); i++) {
-                fileN = "hs_" + codeList.get(i) + ".xml";
-
-                // Ids with no file in hs are skipped but still use up their index i. The output
-                // number follows the position in codeList, not the count of copies.
-                if (Arrays.asList(exists).contains(fileN)) {
-                    FileInputStream fis = new FileInputStream(hs + "/" + fileN);
-                    srcChannel = fis.getChannel();
-
-                    // The number is 1-based and padded to at least two digits: i=0 gives "01",
-                    // i=11 gives "12" and i=99 gives "100".
-                    int digitCount = String.valueOf(i + 1).length();
-                    String fileNumber;
-
-                    if (digitCount == 1) {
-                        fileNumber = "0" + String.valueOf(i + 1);
-                    } else {
-                        fileNumber = String.valueOf(i + 1);
-                    }
-
-                    String destFileN = "itemDetail" + fileNumber + ".xml";
-
-                    // dataType picks the destination folder, regist or gps, where the numbered
-                    // copy is written.
-                    switch (dataType) {
-                    case "regist":
-                        FileOutputStream registOutput = new FileOutputStream(regist + "/" + destFileN);
-                        dstChannel = registOutput.getChannel();
-
-                        break;
-                    case "gps":
-                        FileOutputStream gpsOutput = new FileOutputStream(gps + "/" + destFileN);
-                        dstChannel = gpsOutput.getChannel();
-
-                        break;
-                    default:
-                        // コピー処理の指定なし
-                        break;
-                    }
-
-                    // transferTo copies the source from offset 0 through its full size into the
-                    // destination channel.
-                    srcChannel.transferTo( 0, srcChannel.size(), dstChannel);
-                    // Closing a channel closes its stream too.
-                    srcChannel.close();
-                    dstChannel.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // The catch is outside the loop, so a missing file stops the copying and later ids in
-            // codeList are not copied. Other IOExceptions propagate to the caller.
-            AppLog.log("FileNotFoundException :" + fileN);
+            // The source is opened first, so a missing source leaves nothing in the destination.
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(tmp);
+
+            transferFully(fis.getChannel(), fos.getChannel());
+
+            // Closing a stream closes its channel too. The output is closed before the rename so
+            // the renamed file is complete.
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
+
+            // The rename replaces dest in one step, so readers see either the old file or the
+            // whole new one.
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("rename failed: " + tmp + " -> " + dest);
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * チャネル間で全バイトを転送
+     *
+     * @param src 転送元チャネル
+     * @param dst 転送先チャネル
+     * @throws IOException ファイル操作エラー
+     */
+    private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+
+        // transferTo may move fewer bytes than asked, so it is repeated until the full size has
+        // been copied.
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                // The source became shorter than its size while it was being copied.
+                throw new IOException("transfer stalled at " + position + " of " + size);
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * ストリームを例外なしで閉じる
+     *
+     * @param closeable 閉じる対象、nullの場合は何もしない
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
